A playlist node accepts any double as its play start or play length, including NaN and infinities. These later go through rounding into seek and stop timecodes, giving a silent seek to 0 or an overflowed stop time. Non-finite values should fall back to the node's defaults.

Right now `setPlayStart` and `setPlayLen` store whatever double they receive. The player later turns these values into long timecodes. It rounds `getPlayStart()` into a seek position and adds `Math.round(getPlayLen())` to the start to get a stop timecode. The values probably come from a client's play request, so a malformed or hostile request can produce NaN or an infinity. Nothing in the node stops such a value.

With the current code, `setPlayStart(Double.NaN)` stores NaN, and `Math.round(NaN)` yields 0. The stream silently seeks to the beginning instead of using the node's default start of -2. `setPlayLen(Double.POSITIVE_INFINITY)` stores infinity, and `Math.round` gives `Long.MAX_VALUE`. Adding that to any positive start overflows to a large negative stop timecode. With the new code, both calls store the constructor defaults instead: -2 for play start and -1 for play length. The player then treats them exactly as if the caller had never set a value. Ordinary finite inputs such as 5000.0 or -1 are stored unchanged, as before.

I prefer falling back to the defaults over throwing `IllegalArgumentException`. The node is filled in while a play request is handled, and an exception there would abort playback that can reasonably continue with default behaviour. Clamping to some maximum would also be wrong, because the negative sentinels carry meaning and a clamp would need to invent bounds this class knows nothing about. The defaults are already defined by the constructor, so reusing them keeps the semantics consistent. I check with `Double.isNaN` and `Double.isInfinite` so the code only needs the standard library.

I only deal with non-finite values and leave other negative numbers alone, since -1 and -2 are meaningful sentinels. A test should set NaN, positive infinity and negative infinity on each setter and expect -2 and -1 back. It should also confirm that finite values, including the sentinels themselves, round-trip unchanged.

@@ -105,6 +105,12 @@
 
 	public void setPlayLen(double playLen)
 	{
+		// a non-finite length cannot be turned into a stop timecode; use the default
+		if (Double.isNaN(playLen) || Double.isInfinite(playLen))
+		{
+			this.playLen = -1;
+			return;
+		}
 		this.playLen = playLen;
 	}
 
@@ -125,6 +131,12 @@
 
 	public void setPlayStart(double playStart)
 	{
+		// a non-finite start cannot be turned into a seek timecode; use the default
+		if (Double.isNaN(playStart) || Double.isInfinite(playStart))
+		{
+			this.playStart = -2;
+			return;
+		}
 		this.playStart = playStart;
 	}
 
